A picked picture only remembers that its upload failed, not why or how many times. After a failure the user can't be told what went wrong, and nothing can decide to stop retrying a picture that keeps failing. I'd like each picture to carry its last failure reason and its failure count, including across an Intent or Bundle and in its printed form. It should be possible to record a success with both ids in one step, start over cleanly, and ask whether another attempt is worthwhile. Existing status calls must keep working, with a plain failed status counting as one failure.

The entity describes an upload through a single integer. `setStatus` assigns whatever it is given, and the three constants allow failed, holding or completed. Once an upload ends badly, all that survives is the value -1. The cause is gone as soon as the uploading code moves on, and a first failure looks exactly like a tenth.

That matters because of how the value is used. The upload tasks check `getStatus() != 1` and try everything that passes, so a failed picture qualifies again on every run. The grid adapter branches on 1 and -1, so it can tell that something failed but has nothing further to show. Neither the message nor the stopping rule can be built on what the entity holds now.

I want two more pieces of state: a nullable reason string and an integer count of failures. The reason belongs to the most recent failure only, because an old explanation beside a holding or completed status would mislead. The count has a longer life. It should survive a return to holding, since waiting for another try is precisely when the history is useful, and it should go back to zero on completion.

The first design question is what `setStatus` should do. I could leave it a bare assignment and count only through a new method, but the current callers report failure with `setStatus(-1)`, so they would produce pictures that are failed with a count of zero. I prefer to make `setStatus` keep the three fields consistent: a failed status goes through the same path as a failure with a reason, only with null for the reason. Callers gain the count without being touched, and `getStatus` still returns exactly what they set.

The cost is that reporting the same failure twice counts twice. I considered ignoring a failed status when the entity is already failed, but a retry that fails again arrives in just that state, so the second genuine failure would be lost. Counting each report is the only reading that stays right for retries. A caller that has a reason should therefore use the new method instead of `setStatus`, not both. If a task marks a picture failed up front and completed later, the completion clears the count, so that pattern is harmless too.

Take a picture built from its media alone, which starts at status 0. Under the present lines, `setStatus(-1)` twice leaves status -1 after each call, and the second call changes nothing at all. Under the new lines the first call gives status -1, reason null, count 1, and the second gives count 2. If the second failure is reported with the reason "timeout", the result is status -1, reason "timeout", count 2. A following `setStatus(1)` gives status 1, reason null, count 0.

Success deserves one operation as well. Today the image upload task sets the id, then the file id, then the status in three calls, and only the last makes the picture count as done. I am adding a method that takes both ids and marks completion, and it ends in `setStatus(STATUS_COMPLATED)` so the clearing rule lives in one place. The separate setters remain, so nothing has to move over at once.

Starting over is the opposite case. Setting the status to holding keeps the ids and, by design, the failure count, so it is not a clean slate. I want a reset that drops both ids, returns to holding, clears the reason through `setStatus` and then zeroes the count. I am keeping this distinct from `setStatus(STATUS_HOLDING)`, because making that call wipe the ids would surprise anyone who uses it merely to queue a picture again.

For the retry decision I want a question on the entity that takes the limit as an argument. It answers true when the picture is not completed and its failure count is below the limit. The limit is a policy of the uploading code, and probably differs between tasks, so a constant here would be the wrong home for it. With a limit of 3, a picture with two failures may go again and one with three may not. A limit of 0 allows nothing. A completed picture is refused even though its count is zero, which agrees with the existing `!= 1` checks.

The four-argument constructor needs attention because it accepts a status directly. A picture built there as failed would otherwise begin with a count of zero, the same mismatch I am avoiding in `setStatus`. I set the count to 1 in that case and leave it at 0 for any other status. I assign the field there and do not call `setStatus`, since the constructor is setting up initial state and an overridable call in it would add risk for no benefit.

The parcel has to carry the new state, or the reason disappears on the way to another screen. The fields are read in strict sequence, so I append the reason and then the count after the status on both sides, leaving the earlier positions where they are. The reading constructor assigns the fields directly, which is plainer: going through `setStatus` would count a failure for a failed picture, only for the count read after it to overwrite that. `writeString` and `readString` handle a null reason, so that case needs no flag. A parcel is meant for transport within the running app and not for storage, so the longer layout should be safe, though I would still check that nobody saves marshalled bytes.

Two smaller things follow. The printed form gains the reason and count after the status, in the same style as the other fields, so anything that parses that text would notice; I think that is unlikely. The opening comment and the one on the status field describe the parcel order and the ways a status is supplied, and both would become incomplete, so I am bringing them up to date.

A test should pin the sequence above: two failures, then completion, checking status, reason and count at each step. It should send a failed picture with a reason and a count of 2 through a parcel and expect the same values back, not a count of 3, and repeat that with a null reason. It should also cover the retry question just below and at the limit, a completed picture, the reset, and holding after a failure, where the count stays and the reason goes.

@@ -1,7 +1,8 @@
 /*
- * Holds one picked media item together with an id, a file id and an integer status, and makes it
- * Parcelable so it can travel in an Intent or Bundle. writeToParcel writes id, fileId, localMedia
- * and status in that order, and the Parcel constructor reads them back in the same order. CREATOR
+ * Holds one picked media item together with an id, a file id, an integer status and the record of
+ * its failed uploads, and makes it Parcelable so it can travel in an Intent or Bundle.
+ * writeToParcel writes id, fileId, localMedia, status, failReason and failCount in that order, and
+ * the Parcel constructor reads them back in the same order. CREATOR
  * is the hook Android uses to rebuild instances and arrays from a Parcel.
  */
 package com.caldelor.select.entity;
@@ -16,10 +17,18 @@
     private String fileId;
     private LocalMedia localMedia;
     /**
-     * Starts as STATUS_HOLDING (0) unless the four-argument constructor or setStatus supplies
-     * another value; the code expects one of the three constants below.
+     * Starts as STATUS_HOLDING (0) unless a constructor supplies another value; setStatus and the
+     * upload methods change it. The code expects one of the three constants below.
      */
     private int status = STATUS_HOLDING;
+    /**
+     * Why the latest upload failed; null when the status is not STATUS_FAILED or no reason is known.
+     */
+    private String failReason;
+    /**
+     * Failed uploads since the last completion or reset. Going back to STATUS_HOLDING keeps it.
+     */
+    private int failCount;
 
     public final static int STATUS_FAILED = -1;
     public final static int STATUS_HOLDING = 0;
@@ -35,6 +44,8 @@
         this.fileId = fileId;
         this.localMedia = localMedia;
         this.status = status;
+        // An item built as failed has at least one failed upload behind it.
+        this.failCount = status == STATUS_FAILED ? 1 : 0;
 
     }
 
@@ -62,8 +73,64 @@
         return status;
     }
 
+    /**
+     * Records a status without further detail. STATUS_FAILED counts as one failed upload with no
+     * known reason; any other value drops the reason, and STATUS_COMPLATED also clears the count.
+     */
     public void setStatus(int status) {
+        if (status == STATUS_FAILED) {
+            failUpload(null);
+            return;
+        }
         this.status = status;
+        this.failReason = null;
+        if (status == STATUS_COMPLATED) {
+            this.failCount = 0;
+        }
+    }
+
+    /**
+     * Records a finished upload: both ids and the completed status are set together.
+     */
+    public void completeUpload(String id, String fileId) {
+        this.id = id;
+        this.fileId = fileId;
+        setStatus(STATUS_COMPLATED);
+    }
+
+    /**
+     * Records one failed upload. Call it once per attempt; the reason may be null.
+     */
+    public void failUpload(String reason) {
+        this.status = STATUS_FAILED;
+        this.failReason = reason;
+        this.failCount++;
+    }
+
+    /**
+     * Starts over as if nothing had been uploaded yet: the ids and all failures are forgotten.
+     */
+    public void resetUpload() {
+        this.id = null;
+        this.fileId = null;
+        setStatus(STATUS_HOLDING);
+        this.failCount = 0;
+    }
+
+    /**
+     * Tells whether another upload is worthwhile: not completed yet, and fewer than maxFailures
+     * failed uploads so far.
+     */
+    public boolean shouldUpload(int maxFailures) {
+        return status != STATUS_COMPLATED && failCount < maxFailures;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public int getFailCount() {
+        return failCount;
     }
 
     public void setId(String id) {
@@ -79,7 +146,10 @@
         this.id = in.readString();
         this.fileId = in.readString();
         this.localMedia =  in.readParcelable(LocalMedia.class.getClassLoader());
+        // Assigned directly: setStatus would count a failure again on every trip.
         this.status =  in.readInt();
+        this.failReason = in.readString();
+        this.failCount = in.readInt();
     }
 
     public static final Creator<PictureEntity> CREATOR = new Creator<PictureEntity>() {
@@ -109,6 +179,8 @@
         // with LocalMedia's class loader; a null value round-trips as null.
         dest.writeParcelable(localMedia, 0);
         dest.writeInt(this.status);
+        dest.writeString(this.failReason);
+        dest.writeInt(this.failCount);
     }
 
     @Override
@@ -118,6 +190,8 @@
                 ", fileId='" + fileId + '\'' +
                 ", localMedia=" + localMedia +
                 ", status=" + status +
+                ", failReason='" + failReason + '\'' +
+                ", failCount=" + failCount +
                 '}';
     }
 
